Screen clipping in the UI helpers only works one level deep. Starting a second clip inside an active one replaces the outer area instead of narrowing it, so content can draw outside the enclosing list. Ending that inner clip turns clipping off entirely, so whatever the outer list draws next is no longer clipped. Clips should nest properly: an inner clip should be limited to its enclosing one, and ending it should bring the enclosing one back. An empty or inverted rectangle should clip everything away rather than silently failing. Widgets also need a way to ask whether a point lies inside the current clip, so hover checks ignore rows scrolled out of view.

Right now `beginClip` turns on `GL_SCISSOR_TEST` and sets a scissor box built from the GUI rectangle it is given. It multiplies by the scale factor from `ScaledResolution` and flips the y-axis against `mc.field_71440_d`. `endClip` just disables the scissor test. There is no state between the two calls. That is fine for one scrolling list drawn on its own, but the helpers sit at the bottom of the UI, and any widget that clips, such as a scrolling sub-list, a clipped label, or a preview pane, will end up drawn inside the main list's clip.

In that nested case two things go wrong. First, the inner `glScissor` call simply overwrites the outer box, so the inner widget can draw past the edges of the list that contains it. Second, the inner `endClip` turns scissoring off completely. Everything the outer list draws after that point is unclipped until the outer `endClip`, which then disables a test that is already off. The cause is that a single global GL state is being used where a stack is needed.

Here is a concrete case. Take a GUI scale of 2 and a display height of 480. The list clips to (10, 20, 110, 120) and a nested widget clips to (50, 100, 200, 150). Today the inner call issues glScissor(100, 180, 300, 100), which covers GUI x 50..200 and y 100..150. That runs past the list's right edge at 110 and its bottom at 120. After the inner end, the remaining list rows draw with no clip at all. With a stack, the inner rectangle is intersected to (50, 100, 110, 120), giving glScissor(100, 240, 120, 40). When the inner clip ends, the outer box is reapplied as glScissor(20, 240, 200, 200).

I plan to keep a stack of GUI-coordinate rectangles, with the innermost on top. Each entry is stored already intersected with the entry below it, so the top of the stack is always the effective clip and applying it is one scissor call. `beginClip` intersects against the top, pushes the result, enables the test and applies the box. `endClip` pops. If something remains, it reapplies that entry. If nothing remains, it disables the test as it does today. An alternative would be to read the current box back from GL with glGetInteger on GL_SCISSOR_BOX and restore it. That needs a buffer, round-trips to the driver, and still requires the caller to know whether scissoring was on at all. Keeping the rectangles in GUI coordinates, where the helpers already work, is simpler and easy to test without GL.

I store rectangles in GUI coordinates rather than framebuffer pixels on purpose. The scale and display height are looked up again each time a box is applied, so the conversion code stays in one private helper. `beginClip` and `endClip` use that helper, and it keeps the same formula with the same origin-flip comment. If the window is resized while clips are active, a reapplied outer box also picks up the current scale instead of a stale one.

Intersection raises the empty case. Two disjoint clips give right < x or bottom < y. The same happens today if a caller passes an inverted rectangle. GL rejects a negative width or height with GL_INVALID_VALUE and leaves the previous box in place, so the drawing ends up clipped to whatever was set before, which may be the whole screen. For example, beginClip(10, 50, 100, 40) with no outer clip currently asks for a height of -10 in GUI units, and the call is ignored. I clamp right to at least x and bottom to at least y, so the box has zero size and nothing is drawn. For a nested widget scrolled completely out of its parent, that is the correct result. For well-formed rectangles with no enclosing clip nothing changes: the pushed rectangle equals the argument and the same scissor values are produced as today.

Unbalanced calls need care. An `endClip` with no matching begin does `poll` on an empty deque, which returns null rather than throwing. The following `peek` is also null, so the scissor test is disabled, exactly as the current method behaves. I use `poll` rather than `pop` for this reason. The opposite mistake, a begin without an end, leaves an entry on the stack, and the next top-level clip will be intersected with it. That is a caller bug, but the Javadoc now says explicitly that each begin must be paired with an end that restores the enclosing clip.

The stack is a `Deque<int[]>` backed by an `ArrayDeque`, which means two new java.util imports. It is static because the class is a static utility and all GUI rendering happens on the client thread, just like the GL state it mirrors. Four-element int arrays in the order x, y, right, bottom match the parameter order of `beginClip`, so reading the code stays straightforward.

The same stack gives hover logic something it currently lacks. A list row scrolled above the visible area still has on-screen coordinates, and a mouse over the list header could count as hovering it. I am adding a small query that reports whether a GUI point lies inside the current clip and returns true when nothing is clipped. Widgets can combine it with their own bounds test. It uses half-open bounds, x at least left and below right, y at least top and below bottom, matching how `Gui.func_73734_a` fills from the left/top edge up to but not including the right/bottom edge. With a zero-size clip it always returns false, which is consistent with nothing being drawn.

Beyond the clip methods themselves, the class Javadoc mentions clipped sub-rectangles and should now say they nest. The `beginClip` comment saying it must be paired with `endClip` still holds, but it needs to describe the intersection and restore behaviour. No other helper such as `roundedRect`, `item` or the alpha functions touches the scissor state, so they are unaffected. Public signatures stay the same, and existing single-level callers get the same scissor box and the same disable at the end.

Tests should cover the stack logic independently of GL, where that is practical. Nesting (10, 20, 110, 120) with (50, 100, 200, 150) must leave (50, 100, 110, 120) on top, and popping must leave (10, 20, 110, 120). Disjoint clips must collapse to zero width or height rather than a negative value. An inverted argument with no outer clip must produce a zero-size entry. An `endClip` on an empty stack must not throw. The point query needs checks at both edges: with the inner clip active, (109, 119) is inside, while (110, 119) and (49, 100) are outside, and with no clip any point is inside.

One thing I still have to check at the call sites is that no screen currently relies on `endClip` switching clipping off in the middle of a nested draw. That is probably not the case, since the helpers are described as serving the scrolling list. If some code did rely on it, it was depending on exactly the behaviour this work fixes.

@@ -1,4 +1,7 @@
 package bribetro.structurememory.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -14,7 +17,7 @@
  * Low-level 2D drawing helpers.
  *
  * <p>Vanilla's GuiScreen only gives axis-aligned solid fills. These helpers add rounded panels, item rendering and
- * clipped sub-rectangles using stock client classes.
+ * nestable clipped sub-rectangles using stock client classes.
  */
 public final class Ui {
 
@@ -33,6 +36,12 @@
     /** Accent for the active/pinned element. */
     public static final int ACCENT = 0xFF6FD3E8;
     public static final int ACCENT_SURFACE = 0x336FD3E8;
+
+    /**
+     * Active clip rectangles in GUI coordinates as {x, y, right, bottom}, innermost on top. Each entry is already
+     * intersected with the one below it, so the top is always the effective clip.
+     */
+    private static final Deque<int[]> CLIP_STACK = new ArrayDeque<int[]>();
 
     private Ui() {
     }
@@ -80,21 +89,61 @@
 
     /**
      * Clips drawing to a screen-coordinate rectangle, used for the scrolling list.
-     * Must be paired with {@link #endClip()}.
+     * Clips nest: the effective area is the intersection with every enclosing clip. Must be paired with
+     * {@link #endClip()}, which restores the enclosing clip.
      */
     public static void beginClip(int x, int y, int right, int bottom) {
+        int[] outer = CLIP_STACK.peek();
+        if (outer != null) {
+            x = Math.max(x, outer[0]);
+            y = Math.max(y, outer[1]);
+            right = Math.min(right, outer[2]);
+            bottom = Math.min(bottom, outer[3]);
+        }
+        // Disjoint or inverted rectangles collapse to zero size. glScissor rejects a negative width
+        // or height and would leave the previous box in place instead of clipping everything away.
+        right = Math.max(right, x);
+        bottom = Math.max(bottom, y);
+        int[] clip = new int[] {x, y, right, bottom};
+        CLIP_STACK.push(clip);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        scissor(clip);
+    }
+
+    /** Ends the innermost clip, restoring the enclosing one or disabling clipping when none remains. */
+    public static void endClip() {
+        // poll rather than pop: an unmatched call just disables clipping, as it always has.
+        CLIP_STACK.poll();
+        int[] outer = CLIP_STACK.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            scissor(outer);
+        }
+    }
+
+    /**
+     * Whether a GUI point lies inside the current clip, so hover checks can ignore rows scrolled out of view.
+     * Always true when nothing is clipped.
+     */
+    public static boolean inClip(int x, int y) {
+        int[] clip = CLIP_STACK.peek();
+        if (clip == null) {
+            return true;
+        }
+        // Half-open, like the fills: the right and bottom edges are outside.
+        return x >= clip[0] && x < clip[2] && y >= clip[1] && y < clip[3];
+    }
+
+    private static void scissor(int[] clip) {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int scale = res.func_78325_e();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // GL scissor works in framebuffer pixels with the origin at the bottom-left. GUI
         // coordinates are multiplied by the scale factor and the y-axis is flipped from the bottom
         // edge.
-        GL11.glScissor(x * scale, mc.field_71440_d - bottom * scale, (right - x) * scale, (bottom - y) * scale);
-    }
-
-    public static void endClip() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(clip[0] * scale, mc.field_71440_d - clip[3] * scale,
+                (clip[2] - clip[0]) * scale, (clip[3] - clip[1]) * scale);
     }
 
     /**
